The progress column header on the action plan screen can be hidden, or have its total replaced by a plain label, but neither can be undone directly. A hidden header stays hidden, and a replaced total returns only when a new one is reported. The presenter should be able to ask, through the same call, for the header to be visible again with the latest total. Existing requests must behave as they do now.

Once initHeader has set the starting "0" text, the header has two writers. updateTotalProgress formats a total into the localized pattern and sets it as the text, while invisibleProgress either sets the view to INVISIBLE or puts the plain "fentelor.Progress" label over the total. Nothing in these methods ever sets the view back to VISIBLE, so the first request is one way for the life of the view. The second can be overwritten by another updateTotalProgress call, but that needs the presenter to hold the number and send it again, because the formatted text is handed straight to the TextView and kept nowhere else.

invisibleProgress already selects its behaviour by a string type, so a third accepted value fits better than a separate method. A new method would also have to be declared on the view contract, which lives elsewhere, whereas a new constant needs nothing outside this class. The presenter passes the two existing constants today, and their branches keep their conditions and effects. The method name reads oddly for a request to show something, but renaming it would break those calls, so I accept that and explain the value in the constants' comment.

To restore the total, the fragment has to remember it. I keep the finished header text rather than the Double. That way the restore needs no second formatting step and no special case for a total that has not arrived yet: initHeader stores the same "0" header it already displays, and updateTotalProgress replaces it. Setting the field in initHeader also matters if the layout is initialised again on the same fragment instance, since the remembered text then restarts at "0" together with the visible one instead of bringing back an old figure.

Take a header that is hidden with INVISIBLE_PROGRESS after a total of 40.0 is reported. Today passing "VISIBLE_PROGRESS" matches neither branch, so the header stays hidden; with the new branch it shows the text formatted for 40.0 again. If the plain label was requested instead, the same value today leaves the label in place, and afterwards it puts the 40.0 text back. With no total reported at all, the restore shows the header formatted with "0".

A total that arrives while the header is hidden still updates the text without revealing it, and the restore then shows that newer total. A total that arrives after the plain label still overwrites the label, as now; making the label stick would change existing behaviour, so I leave it alone. Unknown types remain ignored and a null type still fails on equals. Tests should pin down a restore after each of the two existing types, a restore before any total, and a total reported while hidden. The comment that speaks of two constants has to say three.

@@ -26,12 +26,19 @@
 public class OpportunityProgressFragment extends ViewFragment<OpportunityProgressContract.Presenter> implements OpportunityProgressContract.View {
     /**
      * Accepted values for invisibleProgress: the first hides the progress header, the second keeps
-     * it visible but replaces the formatted total with a plain label.
+     * it visible but replaces the formatted total with a plain label, the third undoes both and
+     * shows the header with the latest total.
      */
     public static final String TYPE_INVISIBLE_PROGRESS = "INVISIBLE_PROGRESS";
     public static final String TYPE_INVISIBLE_PROGRESS_PERCENT = "INVISIBLE_PROGRESS_PERCENT";
+    public static final String TYPE_VISIBLE_PROGRESS = "VISIBLE_PROGRESS";
 
     private static final String TAG = "DUAN_LOG_" + OpportunityProgressFragment.class.getName();
+
+    /**
+     * Header text for the latest total, kept so that TYPE_VISIBLE_PROGRESS can bring it back.
+     */
+    private String mTotalProgressText;
 
     @BindView(R.id.opportunity_progress_rv)
     RecyclerView mOpportunityProgressRv;
@@ -63,16 +70,23 @@
         // The localized string is used as a format pattern and needs a placeholder for the
         // formatted number; String.format ignores extra arguments, so a pattern without one would
         // show no number.
-        mProgressColumnHeaderTv.setText(String.format(
+        mTotalProgressText = String.format(
                 Languages.getString(getViewContext(), "fentelor.opportunities.OpportunityProgressColumnProgress"),
-                NumberUtils.formatValue(progress)));
-
+                NumberUtils.formatValue(progress));
+        mProgressColumnHeaderTv.setText(mTotalProgressText);
     }
 
     @Override
     public  void invisibleProgress(String type){
-        // type must be non-null because equals is called on it; any value other than the two
+        // type must be non-null because equals is called on it; any value other than the three
         // constants leaves the header unchanged.
+        if (type.equals(TYPE_VISIBLE_PROGRESS)) {
+            // The text is set as well, because the plain label may have replaced the total.
+            mProgressColumnHeaderTv.setText(mTotalProgressText);
+            mProgressColumnHeaderTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (type.equals(TYPE_INVISIBLE_PROGRESS))
             mProgressColumnHeaderTv.setVisibility(View.INVISIBLE);
         else if (type.equals(TYPE_INVISIBLE_PROGRESS_PERCENT)){
@@ -108,8 +122,9 @@
 
     private void initHeader() {
         // Starts the header at "0" until the presenter reports the real total.
-        mProgressColumnHeaderTv.setText(String.format(
-                Languages.getString(getViewContext(), "fentelor.opportunities.OpportunityProgressColumnProgress"), "0"));
+        mTotalProgressText = String.format(
+                Languages.getString(getViewContext(), "fentelor.opportunities.OpportunityProgressColumnProgress"), "0");
+        mProgressColumnHeaderTv.setText(mTotalProgressText);
 
         mHeaderView.setBackgroundColor(mPresenter.getFeatureColor());
 
